An embedded object's reads depend on which call came first. After getAllProperties runs once on an object backed by serial storage or an owning store, getProperty keeps returning that snapshot: later writes to the store or serial copy are not seen, and names outside the snapshot come back null. The snapshot, the serial copy built for getSerialState (and so getId), and onSetStore also look up columns by different rules, so properties mapped through the field's child field can go missing. Reads and writes should agree on one column rule, and listing the properties should leave later reads unchanged.

The object keeps its values in one of three places: a map of set properties, a SerialStorage, or columns of an owning QuickPersistentObject reached through mField. getProperty checks them in that order and stops at the first source that exists. The map is meant for an object that has no other source, since setProperty only fills it when both mStore and mSerial are null.

getAllProperties does not respect that. It creates mSetProperties if it is missing, copies every serial and table value into it, and returns its entry iterator. After that the map is non-null, so getProperty answers from it for good. If setProperty then runs on a store-backed object, the value goes to the store column (and to any serial mirror) but not to the map, so the next getProperty returns the old value. Take a store-backed object whose "city" column holds A. The caller lists the properties, then calls setProperty("city", B). Today getProperty("city") returns A. Any name the fills skipped comes back null rather than the store's value.

The second weakness is how a property finds its column. getProperty, setProperty and onSetStore all ask mField.getChildField for the property's field first and only fall back to columnNameForEmbProp plus a getField lookup on the store class. setSerialFromTable and fillSetPropertiesFromTable skip the child field and go straight to columnNameForEmbProp with getColumnBasedField. Suppose a property's column is supplied by getChildField and the derived name has no column. Today getProperty returns the store value, but getAllProperties leaves the property out, and getSerialState builds a serial copy without it. Because getProperty checks mSerial before mStore, once that copy exists even a direct read returns what the copy holds for the missing field instead of the column value. getId serializes the same incomplete copy.

Both problems touch one question: where an embedded property lives and whether a reader sees the latest value. I want one column rule used by every path that reaches the store, and a getAllProperties that reports values without changing where later reads go.

For the column rule I add a private resolveColumn that takes the store, the property's CacheField and its name. It returns mField.getChildField(fd) when that gives a field, or else the store class's field under mField.columnNameForEmbProp(name), cast to ColumnBasedField. This is the lookup the three direct paths already use, so getProperty, setProperty and onSetStore keep their results. The store is a parameter because onSetStore works on the new store before mStore is assigned. It has already set mField = fd at its top, so the helper sees the new field just as the inline code did.

The iterating paths, setSerialFromTable and the table fill, switch from getColumnBasedField to this helper. I thought about going the other way and making the direct paths use getColumnBasedField. But that would change what getProperty and setProperty do for every caller, and I only know that getColumnBasedField answers the derived name, not how it treats the child field. Using the direct paths' rule for the iterating ones means each listed or serialized property resolves exactly as a direct read of that property does. A lookup that fails in a fill would already fail in getProperty for the same name, so the fills add no new way to fail.

For getAllProperties I separate the two roles of the map. If the object has neither serial storage nor store, the map is its only source. Then I return its entries when it exists, and an iterator over a fresh empty HashMap when nothing was set. Not creating it here matters: an object with no source and nothing set still answers getProperty with Dataholder.create(null), as it does before any listing. If the object has a source, I build a local map, fill it from serial first and table second, and return its iterator. mSetProperties stays null, so getProperty keeps reading the serial storage or the store. I keep that fill order so a name present in both still ends with the table value. The fill methods take the target map as a parameter and get new names, since they no longer fill the field. Both are private, so nothing outside depends on the old names.

Does any caller depend on the map sticking around? The database layer casts to QuickEmbeddedObject and iterates getAllProperties; it gets the same kind of entry iterator with the same name-to-Dataholder pairs, now including the child-field properties it used to miss. Code that builds an object from a SerialStorage and then calls setProperty never listed first, so it is unaffected. Can the map and a source exist together? The map is created only by setProperty on a sourceless object. Such an object gains a store only through onSetStore, which clears the map. From now on getAllProperties never creates the map for an object with a source, so the two cannot coexist. That is why the sourced branch does not merge the map.

With the new lines, the first example behaves differently. Listing returns city=A, mSetProperties stays null, setProperty("city", B) writes the column, and getProperty("city") reads the column and returns B. In the second example the child-field property is found by resolveColumn in the table fill and in setSerialFromTable. Listing includes it, the serial copy built by getSerialState holds it, and a read after getSerialState returns the column value through that copy.

Several comments become false and need fixing. The class header gains a sentence saying that listing keeps no copy and that every store path finds columns the same way. The getProperty comment no longer says that getAllProperties creates the map or that reads stop reaching the sources. It now says the map exists only for sourceless objects and that columns come from resolveColumn. The setSerialFromTable comment says a field is skipped when neither the child field nor the derived name gives a column. The getAllProperties comment describes the two branches, and the new helper gets its own comment.

Unchanged: setProperty's order of preference and its mirroring into mSerial; onSetStore's treatment of fields unknown to the old class, its getProperty call with the complex flag and its clearing of map and serial copy; getSerialState, getId, save and ensureSaved. In getProperty the map branch still returns null for a name never set on a sourceless object, and the serial branch is the same.

A test should pin down a few cases. On a store-backed object, listing then setting then reading must return the new value, and a name left out of the listing must still read from the store. On an object with a serial storage, listing leaves later setProperty calls visible to getProperty. A sourceless object with nothing set must read Dataholder.create(null) both before and after listing. With an embedded field whose child field maps a property to a column the derived name does not match, the property must appear in the listing and in the serial state, and a read after getSerialState must give the column value. Finally, onSetStore with the same class must still copy every value into the same columns as before.

@@ -4,7 +4,9 @@
  * checks them in that order. setProperty prefers the store (mirroring into any serial copy), then
  * the serial storage, then the map. onSetStore moves the current values into the store's columns
  * and drops the other two sources. The object never saves itself: save returns 0, and ensureSaved
- * saves the owner while it lacks a valid oid.
+ * saves the owner while it lacks a valid oid. getAllProperties gathers the current values without
+ * keeping a copy of them, and every path that touches the store finds a property's column by the
+ * same rule.
  */
 package com.selberix.cache.quick;
 
@@ -46,11 +48,11 @@
 
     
     /**
-     * Once the map exists it answers every lookup, returning null for names never put in it.
-     * Because getAllProperties creates the map, reads after that call no longer reach the serial
-     * storage or the store. With no source at all, the result is an empty Dataholder. For a store,
-     * the column comes from the field's child field, or else from the column name the field
-     * derives for the property.
+     * The map only exists for an object without serial storage or store; once it exists it answers
+     * every lookup, returning null for names never put in it. getAllProperties does not create it
+     * for an object that has a source, so reads after that call still reach the serial storage or
+     * the store and see later writes. With no source at all and nothing set, the result is an
+     * empty Dataholder. For a store, the column is found by resolveColumn.
      */
     public Dataholder getProperty(String name, boolean allowSqlNames) throws CacheException {
         
@@ -62,11 +64,7 @@
             return Dataholder.create(null);
         }
         // we do already have the pointer to the collection field, so it does not matter what name we get
-        ColumnBasedField cbFld = mField.getChildField(mClass.getField(name));
-        if (cbFld == null) {
-            String fcn = mField.columnNameForEmbProp(name);
-            cbFld = (ColumnBasedField)mStore.getCacheClass().getField(fcn);
-        }
+        ColumnBasedField cbFld = resolveColumn(mStore, mClass.getField(name), name);
         return mStore.getProperty(cbFld);
     }
     
@@ -77,11 +75,7 @@
         // serial copy made by getSerialState, which getProperty would read first.
         if (mStore != null) {
             CacheField fd = mClass.getField(name);
-            ColumnBasedField cbFld = mField.getChildField(fd);
-            if (cbFld == null) {
-                String fcn = mField.columnNameForEmbProp(name);
-                cbFld = (ColumnBasedField)mStore.getCacheClass().getField(fcn);
-            }
+            ColumnBasedField cbFld = resolveColumn(mStore, fd, name);
             mStore.setProperty(cbFld, dh, true, true);
             if (mSerial != null) {
                 mSerial.setProperty((ColumnBasedField) fd, dh);
@@ -115,8 +109,10 @@
     }
     
     /**
-     * Fields that are null, or that have no matching column in the store's class, are skipped, so
-     * the copy can hold fewer properties than the class.
+     * Fields that are null, or that have no column in the store's class either through the field's
+     * child field or under the derived column name, are skipped, so the copy can hold fewer
+     * properties than the class. Columns are found the same way getProperty and setProperty find
+     * them, so the copy holds every property those calls can reach.
      */
     private void setSerialFromTable() throws CacheException {
         mSerial = new SerialStorage(getDatabase(), getTypeName(), null);
@@ -125,9 +121,7 @@
         while (it.hasNext()) {
             fd = (ColumnBasedField)it.next();
             if (fd == null) continue;
-            String propName = fd.getName();
-            String name = mField.columnNameForEmbProp(propName);
-            ColumnBasedField cbFld = ((TableBasedClass)mStore.getCacheClass()).getColumnBasedField(name);
+            ColumnBasedField cbFld = resolveColumn(mStore, fd, fd.getName());
             if (cbFld == null) continue;
             Dataholder dh = mStore.getProperty(cbFld);
             mSerial.setProperty(fd, dh);
@@ -162,11 +156,7 @@
         for (int i=0; i<fields.length; ++i) {
             String name = fields[i].getName();
             boolean complex = !CacheModifier.isLiteral(fields[i].getModifiers());
-            ColumnBasedField cbFld = mField.getChildField(fields[i]);
-            if (cbFld == null) {
-                String fdName = mField.columnNameForEmbProp(name);
-                cbFld = (ColumnBasedField)store.getCacheClass().getField(fdName);
-            }
+            ColumnBasedField cbFld = resolveColumn(store, fields[i], name);
             boolean ensureUnrelatedToBeNotNull = false;
             if (tempSet == null || tempSet.contains(name)) {
                 // complex, which is true for non-literal fields, is passed as allowSqlNames.
@@ -190,26 +180,31 @@
     private SerialStorage mSerial;
     
     /**
-     * Serial values are copied first and table values second, so a name present in both keeps the
-     * table value. The map then stays set and answers later getProperty calls.
+     * An object without serial storage or store returns the entries of its map of set properties,
+     * and an empty iterator when nothing was set; the map is not created here. Otherwise the values
+     * are gathered into a fresh map on every call and the object keeps no copy, so getProperty
+     * keeps reading the serial storage or the store and sees later writes. Serial values are
+     * copied first and table values second, so a name present in both keeps the table value.
      */
     protected Iterator getAllProperties() throws CacheException {
-        if (mSetProperties == null) {
-            mSetProperties = new HashMap();
-        }
-
+        if (mSerial == null && mStore == null) {
+            if (mSetProperties == null) {
+                return new HashMap().entrySet().iterator();
+            }
+            return mSetProperties.entrySet().iterator();
+        }
+
+        Map props = new HashMap();
         if (mSerial != null) {
-            fillSetPropertiesFromSerial();
-        }       
+            fillPropertiesFromSerial(props);
+        }
         if (mStore != null) {
-            fillSetPropertiesFromTable();
-        }
-                    
-                
-        return mSetProperties.entrySet().iterator();
-    }
-    
-    private void fillSetPropertiesFromSerial() throws CacheException {
+            fillPropertiesFromTable(props);
+        }
+        return props.entrySet().iterator();
+    }
+    
+    private void fillPropertiesFromSerial(Map props) throws CacheException {
         Iterator it = mClass.getAllSettableFieldsIterator();
         ColumnBasedField fd;
         Dataholder dh;
@@ -219,34 +214,46 @@
             
             dh = mSerial.getProperty(fd);
             if (dh == null) continue;
-                    
-            mSetProperties.put(fd.getName(), dh);
-        }
-    }
-    
-    
-    private void fillSetPropertiesFromTable() throws CacheException {
+            
+            props.put(fd.getName(), dh);
+        }
+    }
+    
+    private void fillPropertiesFromTable(Map props) throws CacheException {
         // we do not rely on field list and id position since there is no
-        // such restrictions on embedded classes
+        // such restrictions on embedded classes; columns are found the way getProperty finds them
         Iterator it = mClass.getAllSettableFieldsIterator();
         ColumnBasedField fd;
         Dataholder dh;
         while (it.hasNext()) {
             fd = (ColumnBasedField)it.next();
             if (fd == null) continue;
-            String propName = fd.getName();            
-            String name = mField.columnNameForEmbProp(propName);
-            ColumnBasedField cbFld = ((TableBasedClass)mStore.getCacheClass()).getColumnBasedField(name);
+            String propName = fd.getName();
+            ColumnBasedField cbFld = resolveColumn(mStore, fd, propName);
             
             if (cbFld == null) continue;
             
             dh = mStore.getProperty(cbFld);
             
             if (dh == null) continue;
-                    
-            mSetProperties.put(propName, dh);
-        }
-                
+            
+            props.put(propName, dh);
+        }
+    }
+    
+    /**
+     * Finds the store column holding an embedded property: the field's child field for the
+     * property when there is one, or else the store class's field under the column name the field
+     * derives for the property. Every path that reads or writes the store goes through here, so
+     * they all agree on which column a property lives in.
+     */
+    private ColumnBasedField resolveColumn(QuickPersistentObject store, CacheField fd, String name) throws CacheException {
+        ColumnBasedField cbFld = mField.getChildField(fd);
+        if (cbFld == null) {
+            String fcn = mField.columnNameForEmbProp(name);
+            cbFld = (ColumnBasedField)store.getCacheClass().getField(fcn);
+        }
+        return cbFld;
     }
 
     /**
